A response can say that it is a redirect, but not where the redirect leads or how to follow it. Callers have to search the raw header map themselves, where a different letter case in the name means a miss, and a relative target is useless without the requested URL. Let a response give a header's first value regardless of case, the absolute URL a redirect points to, and the HTTP method to use there. A redirect without a target should be distinguishable from one whose target is malformed. Existing accessors must behave as they do now.

The response class knows about redirects only as status codes. It defines HTTP_TEMP_REDIRECT as 307 and HTTP_PERM_REDIRECT as 308, and isRedirect switches over code, with 300, 301, 302 and 303 among its cases. That answers whether the server wants the client to go elsewhere. It says nothing about where, nor about what kind of request to send there.

The target is in the response, because the headers travel with it, but the only general access is the public headers field and getHeaders, which returns that same Map of String to List of String. A caller that wants the target must know the exact spelling of the key, handle a null map, handle an empty list and take the first element. HTTP header names are case-insensitive and map keys are not. The HTTP client builds the map from response.headers().toMultimap(), and depending on the library version the keys are probably lower-cased, so a natural lookup by "Location" can fail on a perfectly good response.

Take a 302 whose header map holds "location" with the single value "/login/step", received for a request to path /oauth/start on some https host. Today isRedirect identifies it, getHeaders().get("Location") gives null, and even the right key gives only "/login/step", which cannot be requested on its own. With the new methods, getHeader("Location") gives "/login/step", and getRedirectUrl, given the requested URL, gives the same scheme and host followed by /login/step. If the original request is a POST, getRedirectMethod("POST") gives "GET".

This matters because callers sort responses mainly by isSuccessful. The device trust client, for instance, returns the body on success and otherwise throws an exception carrying just the code and the body. A redirect therefore ends as a failure with its target dropped. I do not change that here, since whether a given call should follow a redirect is the caller's decision, but the response should offer what is needed to make it.

I start with the header lookup, because the redirect target depends on it. The tempting alternative is to copy the incoming map into a case-insensitive TreeMap. I reject it for two reasons: getHeaders would then hand out a different map, probably in a different order, to the stack adapter that reads it; and such a map fails on a null key, which HttpURLConnection uses for the status line. Scanning the entries leaves the stored map alone. Calling equalsIgnoreCase on the requested name with a null key simply gives false, so that entry is passed over.

An index built once and kept beside the map would be faster, but headers is a public field, so anyone can replace it and leave the index stale. Response headers are few, and a linear scan for one name costs nothing worth protecting. The scan also skips a matching name whose list is null or empty, so getHeader returns either a real first value or null.

For the target I want an absolute URL, so getRedirectUrl takes the URL that was requested. The response does not hold it, and adding it to the constructor would push a new argument onto the HTTP client for something only redirect handling needs. Resolution goes through java.net.URL rather than URI.resolve, because URI is stricter about characters that servers do send in a Location and joins a relative path badly onto a base with no path at all.

One form needs care. A Location consisting only of a query, such as "?step=2", should keep the requested path, so /a/b becomes /a/b?step=2. The two-argument URL constructor tends to cut the path at its last slash and would give /a/?step=2. I handle that case directly by taking the requested URL up to its first question mark or hash and appending the new query. The value is trimmed beforehand, so stray spaces do not hide the leading question mark.

Absence and malformation are different situations, so they are reported differently. When the response is not a redirect, or Location is missing or blank, getRedirectUrl returns null. That is legitimate for 300 in particular, where the server may offer choices in the body instead, and I note it beside that case in isRedirect. When a target is present but cannot be parsed, or uses a scheme URL does not know, MalformedURLException goes to the caller. It is an IOException, which code around network calls probably handles already.

The method is the other half of following a redirect correctly. For 303 the follow-up is a GET, except that HEAD stays HEAD. For 301 and 302 long-standing client practice turns POST into GET, while a PUT or DELETE should not silently become a read. For 307 and 308 the method must stay as it was, which is the whole point of those two codes, so I say so in their comments. Any other code falls to the default branch and returns the method it is given, so getRedirectMethod promises nothing about whether the response is a redirect; isRedirect and the target answer that.

Nothing that exists now changes its result. The getHeaders accessor still returns the field itself, the status constants keep their values, and the set of codes isRedirect accepts is the same. No caller has to be adapted. Whether the underlying HTTP client already follows some redirects on its own still has to be checked before any caller adopts these methods, because in that case it would only meet the ones the client leaves alone.

Tests should pin down the lookup with "location", "Location" and "LOCATION" as stored keys, with a null key in the map, with an empty value list and with a null map. For the target they should cover an absolute Location, a root-relative one, a path-relative one, a bare query on a URL that already has a query, a blank value, an unknown scheme, and a 200 that carries a Location and must still give null. For the method, a small table over 301, 302, 303, 307 and 308 with GET, HEAD, POST and DELETE is enough; 302 with DELETE staying DELETE and 307 with POST staying POST are the rows most easily broken.

@@ -1,6 +1,8 @@
 package com.okta.lib.android.networking.framework.client.http;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +16,16 @@
 
 public class OktaHttpResponse {
 
-    /** Temporary Redirect status code */
+    /** Temporary Redirect status code, the request is repeated with the same method */
     public static final int HTTP_TEMP_REDIRECT = 307;
 
-    /** Perm Redirect status code */
+    /** Perm Redirect status code, the request is repeated with the same method */
     public static final int HTTP_PERM_REDIRECT = 308;
 
     public static final String X_OKTA_REQUEST_ID;
+
+    /** Header that carries the target of a redirect */
+    private static final String LOCATION = "Location";
 
     public Map<String, List<String>> headers;
     public String body;
@@ -43,6 +48,24 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the first value of the named header, or null if the response has none.
+     * The case of the name does not matter.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            // the key may be null, e.g. for a status line, and then never matches
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -77,9 +100,47 @@
         return headerBuilder.toString();
     }
 
+    /**
+     * Returns the HTTP method to use when following this redirect, given the
+     * method of the request that was answered with it.
+     */
+    public String getRedirectMethod(String requestMethod) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM: // 301
+            case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+                // by long-standing practice only a POST turns into a GET here
+                return "POST".equals(requestMethod) ? "GET" : requestMethod;
+            case HttpURLConnection.HTTP_SEE_OTHER: // 303
+                return "HEAD".equals(requestMethod) ? requestMethod : "GET";
+            default:
+                return requestMethod;
+        }
+    }
+
+    /**
+     * Returns the absolute URL this redirect points to, or null if the response
+     * is not a redirect or does not name a target.
+     *
+     * @param requestUrl the absolute URL that was requested
+     * @throws MalformedURLException if the target is present but not a usable URL
+     */
+    public String getRedirectUrl(String requestUrl) throws MalformedURLException {
+        String location = isRedirect() ? getHeader(LOCATION) : null;
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        location = location.trim();
+        if (location.startsWith("?")) {
+            // a bare query keeps the requested path, which URL may cut at its last slash
+            return new URL(requestUrl.split("[?#]", 2)[0] + location).toString();
+        }
+        return new URL(new URL(requestUrl), location).toString();
+    }
+
     public boolean isRedirect() {
         switch (code) {
-            case HttpURLConnection.HTTP_MULT_CHOICE: // 300
+            case HttpURLConnection.HTTP_MULT_CHOICE: // 300, may come without a target
             case HttpURLConnection.HTTP_MOVED_PERM: // 301
             case HttpURLConnection.HTTP_MOVED_TEMP: // 302
             case HttpURLConnection.HTTP_SEE_OTHER: // 303
